Saving properties to a round-trip sheet redoes the whole table every time. Even when the table already lists the same properties and one value differs, or none does, it is cleared and every name and value is written again. Repeated saves should cost in proportion to what changed. When the table on the target sheet already has the same names in the same order, only differing values should be written, and everything else in it, including cells that already read correctly, should stay untouched. In all other cases the table should be rebuilt as today.

The cost of `save` today depends on how many properties the map holds, not on how many have changed. It asks `prepareTable` for the table, and when one exists on the target sheet that method calls `table.clear()` on it. The loop then visits every property in the map, overwriting the rows the table still lists and appending the rest. Nothing along the way asks whether the table already holds what is about to be written.

The cause is that the decision to clear is made too early and on too little information. `prepareTable` knows only whether a table exists, so it has to assume the worst: that some property has left the map and its row must not survive. That assumption is right for a shrinking or reordered map, but it is wasteful when the names are the same as last time, which is probably the usual case for settings saved again and again.

Callers fit that picture. One sets a single property for the new work item type and saves to the external data sheet; another keeps a small, fixed set of properties and saves to the internal one. In both, the list of names probably settles after the first save, and later saves differ in a value or in nothing at all.

So I want `save` to look at the table before anything is cleared. It finds the sheet and the table itself, reads the data rows once, and checks whether they list exactly the map's names in the map's order. If they do, it goes through the values and writes only those that read differently, then returns. If they do not, it hands the sheet and the table to `prepareTable` and continues with the same clear-and-fill as now.

A dirty flag set by `setProperty` is the obvious alternative, and I do not want it. The constructor looks the table up in the whole document, while saving looks on one particular sheet, so a map loaded from one place can be saved to another where no table exists yet. A flag saying nothing has changed would then skip a write that is needed. Other code could also alter the sheet between load and save. Comparing with the rows on the target sheet answers the real question and adds no state that can go stale.

I also considered updating in place whenever the row counts agree, rewriting names as well as values. That goes too far. If a user adds a further column with remarks next to the properties, changing a name in place would leave the remark beside the wrong property. Requiring every name to match by position means a row keeps describing the same property, so whatever else stands in that row still belongs there.

Take a table with the rows a=1, b=2, c=3 and a map holding a=1, b=5, c=3. Under the present code the table is cleared and all three properties are written again, six texts in total. Under the new code the sizes are both three, the names agree one by one, and the values are compared: "1" equals "1", "5" differs from "2", "3" equals "3". One cell is written. If b were still 2, none would be.

Now add d=4 to that map. The table lists three rows and the map has four properties, so the size check fails straight away, before any cell is read for the comparison. The table is cleared and a, b, c and d are all written, as they are today. The extra cost on this route is one more request for the data rows and a size comparison; when the counts match but a name differs, it also includes the name cells up to the first mismatch.

Blank cells need care, because the map stores null where the sheet may have a missing cell, a null text or an empty string. Loading already folds these three into null, and the comparison has to fold them the same way, or a property with no value would look changed on every save. I put that rule into one helper, `readText`, and let `readTable` use it too, so loading and comparing cannot drift apart. The map's null against a blank cell then counts as equal, while null against "2" counts as different and the cell gets `setString(null)`.

Irregular tables fall back to the rebuild without special handling. With duplicate names, the map holds one entry for two rows, so the counts disagree. A row with a blank name reads as null, and the name check treats null as a mismatch, so even a map that happens to have the same number of entries is rejected. An empty map matches only a table with no data rows, where there is nothing to write; if the table has a single blank row, the counts are one and zero and it is cleared as before.

Two differences can be noticed in the sheet, and both follow from leaving matching tables alone. Content outside the name and value columns is no longer subject to `table.clear()` when the names match. And a cell whose text already reads as the wanted value is not written again, so if someone typed a number there and `getString` returns the same digits, the cell probably stays numeric. Loading gives the same property either way, since it goes through the same reading rule.

While I am in `save`, the list copied from `values.entrySet()` can go. It exists only so that the loop can fetch entries by index, and the index is really needed only for the table rows. An iterator over the entry set, advanced next to `rowIndex`, gives the same order without the copy. I keep the counter in the loop header, so the way rows and properties are paired does not change. That is a small gain beside the skipped writes, but it sits on the same path.

`prepareTable` then takes the sheet and the possibly missing table as parameters instead of finding them, which avoids a second lookup. Its branches stay: a missing table is created, an existing one is cleared. The data rows read for the comparison are not reused after the clear; the loop asks for them again, because the old list may no longer describe the table. The class comment says that `save()` rebuilds the table, which becomes only half true, so it has to describe both routes.

Tests should pin the content and the restraint. After changing one value, a fresh `PropertiesPersistor` on the same document should return the new value and the old others, and text in a third column should still be there. Saving with a property gone, with one added, and with the same names in another order should each leave exactly the map's rows. Setting a value to null should blank its cell. A save to a sheet that lacks the table, after loading from one that has it, should still create it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered name-to-value map mirroring a two-column sheet table and writes it back. The
  * constructor loads the named table if present; getters and setters then work only on the map, and
- * save() rebuilds the table on the internal or external data sheet from the map. Empty strings are
- * stored as null, so missing and blank values look alike to callers.
+ * save() brings the table on the internal or external data sheet in line with the map. A table that
+ * already lists the same names in the same order only gets the values that differ; any other table
+ * is rebuilt. Empty strings are stored as null, so missing and blank values look alike to callers.
  */
 package com.cydevia.alm.tracker.internal.roundtrip.excel;
 
@@ -14,8 +15,8 @@
 import com.cydevia.ooxml.sml.SmlSheet;
 import com.cydevia.ooxml.sml.SmlTable;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +53,9 @@
         }
 
         for (SmlTable.IRowData row : table.getDataRows()) {
-            SmlCell propCell = row.getCell(IDX_PROPERTY);
-            String name = (propCell != null) ? propCell.getString() : null;
             // Rows with a blank name are skipped; blank values are kept as null.
-            name = !ObjectUtils.emptyString(name) ? name : null;
-
-            SmlCell valueCell = row.getCell(IDX_VALUE);
-            String value = (valueCell != null) ? valueCell.getString() : null;
-            value = !ObjectUtils.emptyString(value) ? value : null;
+            String name = readText(row, IDX_PROPERTY);
+            String value = readText(row, IDX_VALUE);
 
             if (name != null) {
                 // With duplicate names the later row's value wins, but the name keeps the position
@@ -109,13 +105,27 @@
     }
 
     public void save(boolean externalDataSheet) {
-        SmlTable dataTable = prepareTable(externalDataSheet);
-        final List<Map.Entry<String, String>> propertiesList = new ArrayList<Map.Entry<String, String>>(values.entrySet());
+        SmlSheet sheet = externalDataSheet
+                 ? rtDocument.getOrCreateExternalDataSheet()
+                 : rtDocument.getOrCreateInternalDataSheet();
+        SmlTable existingTable = sheet.getTable(tableName);
+        if (existingTable != null) {
+            List<SmlTable.IRowData> existingRows = existingTable.getDataRows();
+            // With the same names in the same order there is no row to add, move or remove, so the
+            // table does not have to be cleared and filled again.
+            if (listsSameProperties(existingRows)) {
+                writeChangedValues(existingRows);
+                return;
+            }
+        }
+
+        SmlTable dataTable = prepareTable(sheet, existingTable);
         // Rows the table still lists after prepareTable are overwritten in map order; any
         // properties beyond them are appended as new rows.
         final List<SmlTable.IRowData> originalRows = dataTable.getDataRows();
-        for (int rowIndex = 0; rowIndex < propertiesList.size(); rowIndex++) {
-            Map.Entry<String, String> property = propertiesList.get(rowIndex);
+        Iterator<Map.Entry<String, String>> properties = values.entrySet().iterator();
+        for (int rowIndex = 0; properties.hasNext(); rowIndex++) {
+            Map.Entry<String, String> property = properties.next();
             final String name = property.getKey();
             final String value = property.getValue();
 
@@ -148,11 +158,7 @@
     }
 
     @NotNull
-    private SmlTable prepareTable(boolean externalDataSheet) {
-        SmlSheet sheet = externalDataSheet
-                 ? rtDocument.getOrCreateExternalDataSheet()
-                 : rtDocument.getOrCreateInternalDataSheet();
-        SmlTable table = sheet.getTable(tableName);
+    private SmlTable prepareTable(@NotNull SmlSheet sheet, @Nullable SmlTable table) {
         if (table == null) {
             SmlDocument smlDocument = rtDocument.getSmlDocument();
             List<String> headers = Arrays.asList("Property", "Value");
@@ -169,4 +175,44 @@
         return table;
     }
 
+    // Tells whether the rows hold exactly the names of the map, in map order. Duplicate names make
+    // the sizes differ, and a blank name never matches.
+    private boolean listsSameProperties(@NotNull List<SmlTable.IRowData> rows) {
+        if (rows.size() != values.size()) {
+            return false;
+        }
+        int rowIndex = 0;
+        for (String name : values.keySet()) {
+            String writtenName = readText(rows.get(rowIndex), IDX_PROPERTY);
+            if (writtenName == null || !writtenName.equals(name)) {
+                return false;
+            }
+            rowIndex++;
+        }
+        return true;
+    }
+
+    // Expects rows accepted by listsSameProperties, so that rows and map entries pair up by position.
+    private void writeChangedValues(@NotNull List<SmlTable.IRowData> rows) {
+        int rowIndex = 0;
+        for (String value : values.values()) {
+            SmlTable.IRowData row = rows.get(rowIndex);
+            String writtenValue = readText(row, IDX_VALUE);
+            boolean changed = (value != null) ? !value.equals(writtenValue) : writtenValue != null;
+            if (changed) {
+                // A null value blanks the cell.
+                row.getOrCreateCell(IDX_VALUE).setString(value);
+            }
+            rowIndex++;
+        }
+    }
+
+    // A missing cell and a blank cell both read as null, the way blank values are kept in the map.
+    @Nullable
+    private static String readText(SmlTable.IRowData row, int columnIdx) {
+        SmlCell cell = row.getCell(columnIdx);
+        String text = (cell != null) ? cell.getString() : null;
+        return !ObjectUtils.emptyString(text) ? text : null;
+    }
+
 }
